The avatar request class can be constructed with a url, but that value is silently dropped: detail and list requests always go to the built-in address. Anyone passing an address, for instance to try another avatar service, gets data from the wrong place with no hint why.

Make the url passed at construction count as the root address of the avatar service for both detail and list requests. Surrounding blanks and trailing slashes should not matter. A null or blank url, or construction with only an activity, must keep using the built-in address with the same queries as today.

The two-argument constructor takes an activity and a url, passes the activity to super, stores it in mActivity and does nothing with the url. Nothing is logged or thrown there, so a caller has no way to notice that the argument had no effect. A parameter that is accepted and ignored is worse than one that does not exist, because the signature promises a choice that the class does not offer.

The cause sits in the two places where addresses are built. The detail method formats a literal that contains the whole address, with only the id and the version name as arguments. The list method does the same with the version name alone and then hands the result to Urls.getUrl together with the parameter map. Neither has anywhere to take a different root from, so storing the url in the constructor is not enough; both format calls have to start from the stored value.

I have to settle what the url means. It could be a complete request address, but this one object serves two endpoints, detail and list, and a single complete address can only fit one of them. The two literals share everything up to the last path segment, so the natural meaning is that shared part: the root of the avatar service, to which the class adds the segment and the query. I write that into the constructor's Javadoc, including that the root carries no query of its own, since the class adds the question mark itself.

An alternative is an address argument on each mapper method. That would leave the constructor parameter as dead as it is now and would push the choice onto every call. Another is to remove the two-argument constructor, which could break code that compiles today. Honouring the argument that is already there adds no public name and keeps every signature as it is, so I prefer it.

The single-argument constructor delegates to the other one with null, and null means the built-in root. AvatarDetailActivity and AvatarListActivity both construct the class with just an activity, so they stay on that path. The built-in root is the common part of the two present literals, and the methods add "/detail" or "/list" to it. For id "42" and version name "3.1", the detail address today is the built-in root followed by "/detail?id=42&ver=3.1", and it comes out character for character the same afterwards.

Now take a supplied url whose path ends in "/mirror/avatar/". Under the present lines, the same detail call with id "42" still goes to the built-in root, and the mirror is never contacted. Under the new lines the trailing slash is cut and the request goes to the supplied root, with a path ending in "/mirror/avatar/detail" and the query "?id=42&ver=3.1". For the list, the base handed to Urls.getUrl has a path ending in "/mirror/avatar/list" and the query "?ver=3.1", the same shape as the base it receives today, so the parameter map should be attached the way it is now.

Addresses of this kind are often typed or read from a setting, so I trim surrounding blanks and strip any number of trailing slashes before storing the root. Otherwise a harmless final slash would yield a double slash in the path, which some servers treat as a different resource. If nothing remains after that, as with a string of spaces or a lone slash, the built-in root is used. I do not check whether the text is a well-formed address; a malformed one will probably fail in the request, inside the try blocks the methods already have.

One detail matters in how the string is assembled. If I spliced the supplied root into the format string itself, a percent sign in its path would be read as a conversion and String.format would either throw or garble the result. So the root goes in as an argument, and the format strings hold only the query part with their placeholders. The id keeps being inserted as given, as the comment above that line says, so that comment remains true.

There are two things to confirm elsewhere. First, code that already uses the two-argument constructor with some other kind of url will now see it take effect; that is the purpose, but such callers deserve a look for values that are not a service root. Second, the detail method passes the full address to RequestCacheUtil.getRequestContent along with the cache flag. The cache is probably keyed by that address, in which case answers from two roots stay apart, but that still has to be checked there.

A test should pin down the addresses rather than the parsing. With only an activity, with null and with blanks, the detail and list addresses must equal the present ones. With a supplied root, with and without trailing slashes, both must begin with that root and contain exactly one slash before the last segment. A root containing a percent escape is worth one more case, since it guards the choice to pass the root as an argument. The list case should also run once with a null map, so that the default feed is seen to follow the supplied root too.

@@ -3,7 +3,8 @@
  * URL carrying the app version, pass it to RequestCacheUtil with the caller's cache flag, and map
  * the returned text with Jackson. On any exception they log it and return null. The detail method
  * writes the id straight into the query string. The list method builds its query from a parameter
- * map and defaults to recommended items.
+ * map and defaults to recommended items. Both start from the root address of the avatar service,
+ * which can be given at construction; without one the built-in address is used.
  */
 package cc.qzone.httpRequest;
 
@@ -28,20 +29,37 @@
 public class AvatarHttpRequest extends BaseHttpRequest {
 
     /**
+     * Root address of the avatar service when the caller names none.
+     */
+    private static final String DEFAULT_AVATAR_URL = "http://api.appserver.example/aos/avatar";
+
+    /**
+     * Root address the requests of this object start from, without a trailing slash.
+     */
+    private final String avatarServiceUrl;
+
+    /**
      * Hides the mapper inherited from BaseHttpRequest; the methods here parse with this one.
      */
     public ObjectMapper mObjectMapper = new ObjectMapper();
 
     private CommonLog log = new CommonLog();
 
+    /**
+     * Sends all requests to the built-in avatar service.
+     */
     public AvatarHttpRequest(Activity activity) {
-        super(activity);
-        mActivity = activity;
+        this(activity, null);
     }
 
+    /**
+     * @param url root address of the avatar service, without a query; "/detail" and "/list" are
+     *            appended to it. Null or blank selects the built-in address.
+     */
     public AvatarHttpRequest(Activity activity, String url) {
         super(activity);
         mActivity = activity;
+        avatarServiceUrl = cleanAvatarServiceUrl(url);
     }
 
     /**
@@ -51,7 +69,7 @@
         AvatarDetailEntity list = null;
         try {
             // The id is inserted as given, without URL encoding.
-            String BaseUrl = String.format("http://api.appserver.example/aos/avatar/detail?id=%s&ver=%s", id, ApplicationConfig.getInstance().getVersionName());
+            String BaseUrl = String.format("%s?id=%s&ver=%s", getAvatarActionUrl("detail"), id, ApplicationConfig.getInstance().getVersionName());
             String AvatarStr = RequestCacheUtil.getRequestContent(mActivity, BaseUrl, "json", "list", Cache);
             list = mObjectMapper.readValue(AvatarStr, new TypeReference<AvatarDetailEntity>() {
             });
@@ -61,6 +79,27 @@
 
         return list;
 
+    }
+
+    /**
+     * Trims blanks and trailing slashes; falls back to the built-in address if nothing is left.
+     */
+    private static String cleanAvatarServiceUrl(String url) {
+        if (url == null) {
+            return DEFAULT_AVATAR_URL;
+        }
+        String cleaned = url.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.length() == 0 ? DEFAULT_AVATAR_URL : cleaned;
+    }
+
+    /**
+     * Address of one action of the avatar service, still without a query.
+     */
+    private String getAvatarActionUrl(String action) {
+        return avatarServiceUrl + "/" + action;
     }
 
     /**
@@ -74,7 +113,7 @@
                 mPram = new HashMap<String, Object>();
                 mPram.put("is_recommend", "1");
             }
-            String BaseUrl = String.format("http://api.appserver.example/aos/avatar/list?ver=%s", ApplicationConfig.getInstance().getVersionName());
+            String BaseUrl = String.format("%s?ver=%s", getAvatarActionUrl("list"), ApplicationConfig.getInstance().getVersionName());
             String Url = Urls.getUrl(BaseUrl, mPram);
             // If Urls.getUrl returns null, no request is made and the method falls through to
             // return null.
